Once a sound is loaded into the pool it stays there until the MIDlet exits. Nothing closes a loaded player or frees its slot, so a game that loads sounds per level fills the fixed-size pool, and every later load returns -1. Calling the pool setup a second time does not help: the old players are never closed, and the old slot count carries over into the new array, which can throw out-of-bounds errors. Callers need a way to unload one sound or the whole pool and reuse the freed slots safely.

The pool is a plain array, `players`, filled by `addPlayer` up to `playerCount`, with `playerCount` never going down. `addPlayer` already searches below `playerCount` for a null slot before appending, but no code anywhere in the class ever writes null into a slot. So that reuse path is dead. Once `playerCount` reaches `players.length`, every `playAmr` or `playMidi` call loads the resource, realizes and prefetches it, gets -1 from `addPlayer`, closes the fresh player and returns -1. The sounds that fill the pool keep their prefetched resources until the MIDlet dies.

`initPlayers` looks like the natural way to start over, but it only replaces the array. Take `initPlayers(3)`, three loads (so `playerCount` is 3), then `initPlayers(1)`. The first `addPlayer` finds the null at index 0 and returns 0. The second checks index 0, which is now taken, then reads `players[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. Inside `playAmr` that is swallowed, the player is closed and -1 comes back. A direct `addPlayer` call lets it escape. `stopAll` loops to the stale `playerCount` with no try around the index, so it throws too. The three old players are never closed either.

So the feature I want is unloading. A caller should be able to release one slot by index, release the whole pool, and call `initPlayers` again without leaks or a stale count. The pieces are a public `release(int)`, a public `releaseAll()`, a private helper that empties and closes one slot, and a reworked `initPlayers` that calls `releaseAll` before allocating.

Whatever frees a slot has to keep the three index fields honest. The field comment promises that `pendingPlayer` and `pendingPriority` are set and cleared together. `playerUpdate` dereferences `players[pendingPlayer]` without a null check, and `play` dereferences `players[currentPlayer]` when it is not -1. If a released slot stayed named in `currentPlayer`, the next `play` would read null from `players[currentPlayer]` and treat nothing as playing. If a released slot stayed in `pendingPlayer`, the next end-of-media would call `setMediaTime` on null inside `playerUpdate`. So `release` clears whichever index names the slot, and always clears pending together with its priority.

There is one subtle case: releasing the current sound while another is queued behind it. The queued sound starts only from `playerUpdate` on END_OF_MEDIA or ERROR. A closed player reports CLOSED, not end of media, so the queued sound would wait forever. Keeping it pending buys nothing, because the next `play` would see no current player, start its own sound and clear pending anyway. I considered starting the pending sound straight away, as if the current one had ended. But "release" should not have the side effect of starting audio, so releasing the current sound drops the queued one too. Releasing only the pending sound clears just the pending pair and leaves the current one playing.

The helper detaches the listener before closing. Otherwise the closing player's events, CLOSED and possibly STOPPED, would still be delivered to `playerUpdate`. Those events are ignored today, but detaching keeps a released player out of the listener path completely. It also shuts out any late event from a sound that has since been released. `removePlayerListener` belongs to the same media Player interface the class already uses. Both calls sit in a try that swallows Throwable, matching how `stop` and `playerUpdate` treat media failures. The slot is nulled before the close is attempted, so a close that throws still frees the slot.

For synchronization, `play` is static synchronized and `playerUpdate` locks `SoundPlayer.class`, which is the same monitor. `release` and `releaseAll` both touch the indices and the array, so I make them static synchronized as well. That way an end-of-media event cannot start a pending sound halfway through a release. I also make `initPlayers` synchronized, so the swap from old array to new one happens under the same lock as the `releaseAll` it calls. Java monitors are reentrant, so the nested call is fine.

`releaseAll` resets all three indices to -1, closes every slot below `playerCount`, and sets `playerCount` back to 0. On the very first `initPlayers` call, `players` is still null, so it has to guard against that: it skips the loop, resets the counters and does nothing else. That first call is what the engine makes today with `initPlayers(1)` before loading its music. The result is the same as before: an empty pool of the requested size with all indices at -1. The test that calls `stopAll` and then `initPlayers(sounds.length)` still gets `addPlayer` returning 0, 1, 2 in order. The only difference is that the previous test's players are now closed rather than orphaned.

Inside `initPlayers`, `releaseAll` runs against the old array with the old count, which are consistent with each other. Only after that is the new array allocated. After this change `playerCount` can never exceed `players.length`, because the count is reset whenever the array is replaced.

In `release`, after the slot is emptied, I shrink `playerCount` past any trailing null slots. This is not needed for correctness, because `addPlayer` reuses holes anyway. It does keep `stopAll` and `releaseAll` from looping over a tail of empty slots. Holes in the middle stay where they are, and other sounds keep their indices. That matters because callers hold indices returned by `playMidi` the way the engine keeps `music`. An out-of-range or already-empty index makes `release` a no-op, the same tolerance `play` and `stop` show for -1.

`play` needs one small adjustment. A caller may keep a stale index after releasing it. Today that would reach `next.setLoopCount` on null, throw inside the try, and make the caller sleep 100 ms. Since empty slots are now a normal state, `play` returns at once when `players[idx]` is null, just as it does for -1. `stop` needs nothing: the NPE from a null slot is already caught there, with no sleep. `stopAll` skips null entries already.

Here is a concrete example. `initPlayers(2)`, load A into 0 and B into 1, then load C. Today C gets -1 and is closed, and nothing can ever change that. With the change, `release(0)` closes A and nulls slot 0. `playerCount` stays 2 because slot 1 is still filled. Loading C then makes `addPlayer` find the hole at 0 and return 0. If A had been current with B pending, both indices go to -1, and a following `play(0, 1, 0)` starts C at once.

A second example: `initPlayers(3)`, three loads, then `initPlayers(1)`. Afterwards all three old players are closed, `playerCount` is 0, the first load returns 0, the second returns -1 through the existing full-pool branch instead of an exception, and `stopAll` is safe.

A test should pin these down: a released slot is handed out again by `addPlayer`; releasing the current sound clears both current and pending, so a later `playerUpdate(END_OF_MEDIA)` starts nothing; releasing only the pending slot leaves current alone; re-running `initPlayers` with a smaller size followed by more `addPlayer` calls than fit returns -1 rather than throwing; and `play` on a released index returns quickly without touching the indices. The comments that describe slot reuse in `addPlayer`, the index fields and the class header also have to mention releasing, since "the first null slot" only means something once slots can become null.

@@ -2,7 +2,9 @@
  * Loads AMR and MIDI resources into a fixed-size pool of media players and tracks one current
  * sound plus at most one queued follow-up. `initPlayers` must run first. `play` starts a sound, or
  * queues it while another is STARTED; `playerUpdate`, locked on the same class monitor, starts the
- * queued one when the current sound ends or errors. The import makes Player mean the media type
+ * queued one when the current sound ends or errors. `release` closes one loaded sound and frees its
+ * slot for a later load; `releaseAll` empties the whole pool, and calling `initPlayers` again does
+ * the same before the new pool replaces the old one. The import makes Player mean the media type
  * here, shadowing the same-package class.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 {
 	/**
 	 * These are pool indices, with -1 for none; `pendingPlayer` and `pendingPriority` are always
-	 * set and cleared together.
+	 * set and cleared together. Releasing a slot clears whichever of them names it, so neither
+	 * ever points at an empty slot.
 	 */
 	private static int currentPlayer = -1;
 	private static int pendingPlayer = -1;
@@ -68,8 +71,11 @@
 		}
 	}
 
-	public static final void initPlayers(int size)
-	{
+	public static final synchronized void initPlayers(int size)
+	{
+		// A second call closes every sound the old pool still holds and resets the slot count
+		// before the new array replaces it, so neither players nor stale indices carry over.
+		releaseAll();
 		players = new Player[size];
 	}
 
@@ -137,7 +143,8 @@
 
 	public static final synchronized void play(int idx, int loops, int priority)
 	{
-		if (idx == -1)
+		// A released slot is skipped outright, like -1, instead of failing inside the try below.
+		if (idx == -1 || players[idx] == null)
 			return;
 
 		Player current = (currentPlayer != -1) ? players[currentPlayer] : null;
@@ -207,10 +214,57 @@
 		currentPlayer = -1;
 	}
 
+	/**
+	 * Closes the sound in slot `idx` and empties the slot, so a later load can take it; other
+	 * sounds keep their indices. A current or pending sound stops being so. A sound queued behind
+	 * a released current one is dropped too, because a closed player never reports the end of its
+	 * media. An index that is out of range or already empty is ignored.
+	 */
+	public static final synchronized void release(int idx)
+	{
+		if (players == null || idx < 0 || idx >= playerCount || players[idx] == null)
+			return;
+
+		if (idx == currentPlayer)
+		{
+			currentPlayer = -1;
+			pendingPlayer = -1;
+			pendingPriority = -1;
+		}
+		else if (idx == pendingPlayer)
+		{
+			pendingPlayer = -1;
+			pendingPriority = -1;
+		}
+
+		closeSlot(idx);
+		// Trailing empty slots are given back to the count, so loops over the pool stop at the
+		// last loaded sound; holes further down stay and are reused by `addPlayer`.
+		while (playerCount > 0 && players[playerCount - 1] == null)
+			playerCount--;
+	}
+
+	/**
+	 * Closes every loaded sound and empties the pool. The array keeps its size, and later loads
+	 * start again from slot 0. Before the first `initPlayers` this only resets the indices.
+	 */
+	public static final synchronized void releaseAll()
+	{
+		currentPlayer = -1;
+		pendingPlayer = -1;
+		pendingPriority = -1;
+		if (players != null)
+		{
+			for (int i = 0; i < playerCount; i++)
+				closeSlot(i);
+		}
+		playerCount = 0;
+	}
+
 	public static final int addPlayer(Player player)
 	{
-		// Reuses the first null slot below `playerCount` before appending; returns -1 once the
-		// array is full.
+		// Reuses the first null slot below `playerCount`, left there by `release`, before
+		// appending; returns -1 once the array is full.
 		for (int i = 0; i < playerCount; i++)
 		{
 			if (players[i] == null)
@@ -224,4 +278,22 @@
 		players[playerCount] = player;
 		return playerCount++;
 	}
+
+	/**
+	 * Empties one slot and closes what it held. The listener is detached first so the closing
+	 * player sends no further events into `playerUpdate`; the slot is freed even if closing fails.
+	 */
+	private static final void closeSlot(int idx)
+	{
+		Player player = players[idx];
+		players[idx] = null;
+		if (player == null)
+			return;
+		try
+		{
+			player.removePlayerListener(listener);
+			player.close();
+		}
+		catch (Throwable t) { }
+	}
 }
